On the sign-up form, the mobile number is checked and sent exactly as typed. With dial code 91, "98765 43210" and "+919876543210" are refused although both are good numbers. With any other country, a number typed with its dial code goes out with that code twice, and stray characters go through.

Common separators and a leading plus with the selected dial code should not matter. Anything else that is not a digit should bring up the existing invalid-number message for every country. If only separators or the dial code were typed, the number counts as missing.

The mobile text comes out of edRegMobile with nothing done to it but trim(). That same string is judged by isValid and then glued behind countrySelectedItem.getdCode() to form the number in SignUpNRFRequest. So one raw string plays two roles: what the person typed, and the local part of a phone number. Those are the same only when someone types bare local digits. Whether the field lets spaces, dashes and a plus through depends on its input type in the layout, which still has to be checked; a phone field probably does.

The length test shows the fault most clearly, because mobile.length() counts characters and not digits. With dial code 91, "98765 43210" has length 11 and is refused, though it holds ten digits. The test also errs the other way: "98765-4321" has length 10, passes, and is sent as "9198765-4321", a nine-digit number with a dash in it. For every other dial code the mobile branch checks nothing about the number at all, so whatever was typed goes out.

The prefixing has a fault of its own. With dial code 44 selected and "+447911123456" typed, validation passes and the concatenation gives "44+447911123456". The person did nothing odd, since many people write their number in international form, but the request carries the dial code twice with a plus in the middle. A verification message to that number probably never arrives.

I want to reduce the typed text to its local part once, in createApiCall, before isValid sees it. Then the check and the prefixing work on the same value and cannot disagree. Cleaning up inside isValid would not do, because it returns only a boolean and createApiCall would still send the raw text. Merely loosening the length test would let "+919876543210" through and then double its dial code. The step needs the selected country, so it has to follow the getSelectedItem call.

The reduction itself stays modest. It drops whitespace, round brackets, dots, slashes and dashes, then removes a leading plus followed by the selected dial code. "+447911123456" becomes "7911123456" and goes out as "447911123456"; "98765 43210" becomes "9876543210" and goes out as "919876543210". Because the code that is removed is the very one put back afterwards, a number in international form always ends up as its own digits, even when a short dial code is also the start of a longer one. Without the plus I leave leading digits alone, since "91" at the front may belong to the local number. A leading zero stays too, because some countries keep it in the international form; with dial code 91 "09876543210" still has length 11 and is still refused.

What remains after that must be digits. If "+447911123456" is typed while 91 is selected, the plus survives, and the right answer is a refusal, not a guess at which country was meant. I put a TextUtils.isDigitsOnly check ahead of the length check and reuse the enter_valid_number text, so no new wording is needed. This check applies to every dial code, which is a deliberate tightening: letters used to pass for anything but 91, and for 91 too when there were ten of them.

Two corners follow from the order of steps. Text such as "--" or a lone "+91" reduces to an empty string, so it lands in the missing-number prompt instead of the invalid-number one, which is a fair description. When no country is selected there is no dial code to remove, so only separators go, and the null check still comes first in the mobile branch and asks for the country code. The other parts of the program that open this screen do so by class alone, so nothing changes for them.

A test should pin the number placed in the request for "9876543210", "98765 43210" and "+91 98765 43210" under 91, all giving "919876543210", and for "+447911123456" under 44. It should also pin the refusals: "98765-4321" under 91, a plus with a foreign dial code, and letters under a dial code other than 91. The comments beside the prefixing and above isValid describe the old rules, so they need to change along with the logic.

@@ -200,6 +200,9 @@
         String mobile = edRegMobile.getText().toString().trim();
         String pass = edRegPassword.getText().toString().trim();
         Country countrySelectedItem = (Country) sp_country_code.getSelectedItem();
+        // Validation and the dial-code prefix below both work on the bare local number, not on the
+        // text as typed.
+        mobile = getLocalNumber(mobile, countrySelectedItem);
         if(isValid(name,email,mobile,pass,countrySelectedItem)){
             SignUpNRFRequest signUpNRFRequest = null;
             // Both branches build a request and open the confirmation dialog. The dialog's
@@ -208,8 +211,9 @@
                 signUpNRFRequest = new SignUpNRFRequest(name, email, pass, null, 0, null);
                 new CustomEmailValidDialog(this, getResources().getString(R.string.fendatra), getResources().getString(R.string.email_conf_poup)+" "+ email, "Continue","Cancel", signUpNRFRequest);
             }else {
-                // Prefixes the selected country's dial code to the typed number. Example: dial
-                // code 91 and "9876543210" become "919876543210".
+                // Prefixes the selected country's dial code to the local number. Example: with
+                // dial code 91, "9876543210", "98765 43210" and "+91 98765 43210" all become
+                // "919876543210".
                 mobile =  countrySelectedItem.getdCode()+mobile;
                 signUpNRFRequest = new SignUpNRFRequest(name, email, pass, mobile, countrySelectedItem.getId(), countrySelectedItem.getCode());
                 new CustomEmailValidDialog(this, getResources().getString(R.string.fendatra), getResources().getString(R.string.email_conf_poup)+" "+ email, "Continue","Cancel", signUpNRFRequest);
@@ -218,9 +222,29 @@
         }
     }
     /**
+     * Reduces the typed mobile number to the part that follows the dial code. Separators are
+     * dropped, and so is a leading "+" with the selected country's dial code. Example: with dial
+     * code 44, "+44 7911-123456" becomes "7911123456".
+     * Any other character stays in place, so that isValid can refuse it. Leading digits without a
+     * "+" are kept as well, because they may belong to the local number.
+     */
+    private String getLocalNumber(String mobile, Country country){
+        String number = mobile.replaceAll("[\\s()./\\-]", "");
+        // Without a selected country there is no dial code to remove. isValid asks for the country.
+        if(country==null){
+            return number;
+        }
+        String dialPrefix = "+" + country.getdCode();
+        if(number.startsWith(dialPrefix)){
+            number = number.substring(dialPrefix.length());
+        }
+        return number;
+    }
+    /**
      * Checks run in a fixed order, and only the first failure shows a message dialog. Passing
-     * input then reaches the mobile branch, which checks the country and, for dial code 91 only,
-     * the number length.
+     * input then reaches the mobile branch, which checks the country, that the number holds only
+     * digits and, for dial code 91 only, the number length. The mobile number is expected in the
+     * form that getLocalNumber returns.
      */
     private boolean isValid(String name, String email, String mobile, String pass,Country country){
         boolean isValid = true;
@@ -248,6 +272,10 @@
             if(country==null){
                 CustomDialogFragment.getInstance(this, "Please select the country code", 0, null, null, null);
                 return false;
+            }else if(!TextUtils.isDigitsOnly(mobile)){
+                // Letters, or a "+" left over from a dial code other than the selected one.
+                CustomDialogFragment.getInstance(this, getResources().getString(R.string.enter_valid_number), 0, null, null, null);
+                return false;
             }else if(country.getdCode()==91 && mobile.length()!=10){
                 CustomDialogFragment.getInstance(this, getResources().getString(R.string.enter_valid_number), 0, null, null, null);
                 return false;
